Previewing a song on the local song screen ignores whatever else is using the device's sound. If another app is already playing music, both are heard at once, and a preview keeps going when another app needs the sound for itself.

A preview should pause other audio while it plays and give the sound back once it is paused, stopped or finished. A short interruption should pause the preview and then let it continue; a lasting one should leave it paused. The row's play state must follow. If the device refuses the sound, nothing should play and the user should see a short message.

The preview code drives a MediaPlayer directly and never tells the platform that it is about to make sound. The branches of playAndStopMp3 call start and pause on the player and set isPlaying, and apart from checkVolume reading the music volume, that is the whole of their contact with the audio system. Android does not settle this for an app: unless the app asks for audio focus, a music app that is already playing carries on, and the preview is simply mixed on top of it.

The reverse direction has the same cause. Since no focus is requested, there is no listener through which the platform could report that something else needs the output. The player carries on, isPlaying stays true, and nothing in the playback path reacts to the outside world. For a screen whose purpose is listening to a song before choosing it, hearing two sources together defeats the point.

I ask for AUDIOFOCUS_GAIN_TRANSIENT on the music stream, because a preview is short and the user probably wants their own music back afterwards. A permanent gain would tell the other app to stop for good. The variant that permits ducking would leave that app audible underneath, which is precisely what spoils a preview. The older requestAudioFocus call with a listener fits here, since it works across platform levels without a version branch, even though newer levels deprecate it.

The request belongs in playAndStopMp3, just after the empty-path check and before the branches that start something. One gate there covers a first play, a resume and a switch to another song. The exception is a tap that is going to pause: when the name equals playingName and the player is running, asking for focus would be pointless, and a refusal would turn a pause into an error. So the gate works out first whether this call is a pause, and skips the request if it is.

Take a song named "Waltz" with the path "/sdcard/waltz.mp3" while playingName is null and another app is playing. Under the present lines the path is not empty, the first-play branch is taken, and the preview joins the other music. Under the new lines "Waltz".equals(null) is false, so this is not a pause; focus is requested, and once it is granted the same first-play branch runs. The other app is told that it has temporarily lost the output, and a well-behaved one pauses.

Now suppose a brief interruption arrives while "Waltz" is playing. The listener receives AUDIOFOCUS_LOSS_TRANSIENT, pauses the player, turns isPlaying from true to false, sets pausedByFocusLoss to true and refreshes the adapter. When AUDIOFOCUS_GAIN follows, the flag is true and the player exists, so playback continues where it paused, isPlaying is true again and the flag returns to false. With AUDIOFOCUS_LOSS instead, the preview pauses and the flag is false, so it stays silent until the user taps.

The separate flag is necessary because isPlaying alone cannot say who paused the song. If a gain simply restarted any paused player, a preview that the user had silenced on purpose could come back by itself. Both requesting and abandoning focus clear the flag, so any deliberate action by the user replaces a pending automatic resume. A lasting loss that arrives after a short one also has to clear it, even though the player is no longer running at that moment, which is why the pause helper has a second branch.

A refusal needs a definite outcome. The row state may already have been set for the tapped song before the play request is handled, so returning silently could leave a row looking active with no sound. I end whatever player exists through the existing stop action, reset isPlaying and playingPosition, refresh the adapter and show a short toast. If "Waltz" is loaded and a tap on "Tango" is refused, "Waltz" is released, playingPosition becomes -1 and no song is left half selected. Playing anyway would be simpler, but the refusal tends to come at moments such as a phone call, where sound is least welcome.

Focus also has to be handed back, or the other app would stay silent long after the preview. The stop action, the explicit pause with isplay equal to 0, the pause by a second tap, completion and the failure path each abandon it. The comment in the play path calls the player a looping one, so completion may be rare, but the callback exists and treats the song as finished, so it should release the output as well. Abandoning focus that is not held is harmless, which lets the failure path do it without any check.

A focus change that only asks for lower volume is left alone on purpose. Recent platform versions lower the volume themselves, and pausing a preview for every notification sound would be more irritating than the overlap. That case falls into the default branch, where a short comment records the decision.

The signature of playAndStopMp3 and the meaning of its isplay values stay the same, and IntentUtils still opens the activity with a plain intent. When the screen goes away, the player is probably ended through the same stop action, which would then release focus and cancel any pending resume; that is worth checking, because a listener left registered would hold on to the activity. The comment above the method has to mention the refusal, as a play request can now end without sound.

A test should pin down that a granted first play starts the player and that a refused one leaves no player and a playingPosition of -1. It should send a transient loss followed by a gain and expect playback to continue, then send a transient loss, a permanent loss and a gain and expect silence. A further case should pause by a second tap, then deliver a gain, and check that the song stays paused and that focus was abandoned.

@@ -82,6 +82,32 @@
 	 */
 	private String playingName, playingPath;
 	private boolean isPlaying = false; // 当前页面是不在paly状态
+
+	/**
+	 * True only while a short interruption by another app holds the preview paused, so that a pause
+	 * made by the user is never undone when audio focus returns.
+	 */
+	private boolean pausedByFocusLoss = false;
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pauseForFocusLoss(false);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				pauseForFocusLoss(true);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				resumeAfterFocusLoss();
+				break;
+			default:
+				// A request to lower the volume does not pause the preview.
+				break;
+			}
+		}
+	};
 
 	private CameraSongMoreAdapter songAdapter;
 
@@ -177,8 +203,48 @@
 	}
 
 	/**
+	 * Asks for temporary audio focus, so that other apps pause while a preview plays. Returns false
+	 * when the system refuses it.
+	 */
+	private boolean requestPreviewFocus() {
+		pausedByFocusLoss = false;
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonPreviewFocus() {
+		pausedByFocusLoss = false;
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		audioManager.abandonAudioFocus(focusListener);
+	}
+
+	private void pauseForFocusLoss(boolean resumeLater) {
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			isPlaying = false;
+			pausedByFocusLoss = resumeLater;
+			songAdapter.notifyDataSetChanged();
+		} else if (!resumeLater) {
+			// A lasting loss after a short one cancels the pending resume.
+			pausedByFocusLoss = false;
+		}
+	}
+
+	private void resumeAfterFocusLoss() {
+		if (mediaPlayer != null && pausedByFocusLoss) {
+			pausedByFocusLoss = false;
+			mediaPlayer.start();
+			isPlaying = true;
+			songAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * isplay selects the action: -1 stops and releases, 0 pauses, and any other value plays path
-	 * or toggles. A play request with the same name as playingName toggles pause and resume; a
+	 * or toggles. A play that is refused audio focus ends playback and clears the row state
+	 * instead. A play request with the same name as playingName toggles pause and resume; a
 	 * different name reuses the player through reset. An empty name returns at once, so a stop
 	 * call made while playingName is null does nothing.
 	 */
@@ -196,11 +262,13 @@
 					playingName = null;
 					playingPath = null;
 					isPlaying = false;
+					abandonPreviewFocus();
 				}
 				return;
 			} else if (isplay == 0) {
 				if (mediaPlayer != null) {
 					mediaPlayer.pause();
+					abandonPreviewFocus();
 					isPlaying = false;
 				}
 				return;
@@ -212,6 +280,18 @@
 
 		try {
 			if (TextUtils.isEmpty(path)) {
+				return;
+			}
+			// Every request except one that pauses the current song is about to make sound.
+			boolean pausing = name.equals(playingName) && mediaPlayer != null
+					&& mediaPlayer.isPlaying();
+			if (!pausing && !requestPreviewFocus()) {
+				playAndStopMp3(playingName, -1, null);
+				isPlaying = false;
+				playingPosition = -1;
+				songAdapter.notifyDataSetChanged();
+				ToastUtil.getInstance().showToastSafe(currentActivity,
+						"当前无法播放，请稍后再试");
 				return;
 			}
 			// First play: no name is tracked yet, so a new looping player is built. prepare() is
@@ -228,6 +308,7 @@
 			} else if (playingName.equals(name)) {
 				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 					mediaPlayer.pause();
+					abandonPreviewFocus();
 					isPlaying = false;
 				} else {
 					mediaPlayer.start();
@@ -252,6 +333,7 @@
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					abandonPreviewFocus();
 					isPlaying = false;
 					playingPosition = -1;
 					songAdapter.notifyDataSetChanged();
@@ -259,6 +341,7 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			abandonPreviewFocus();
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
 				mediaPlayer = null;
